Several inbox tests can pass without proving what their comments claim. The deletion test reads the list right after the deletion service runs. It never lets the main looper run, so the rows counted may be the ones laid out before the reload. The selection test compares the adapter's selected items with a list that may be the adapter's own live list, and the check passes even when nothing was selected. Other stated outcomes are never asserted: delete mode ending when nothing is selected, row 2 selected, row 1 deselected, and the keynote sitting in the middle.

The file drives the inbox through the toolbar and row taps. `menu` and `tap` both advance the main looper 700 ms after acting, and the file header promises that delayed work has run before the next step. Two spots in the deletion test break that rhythm. The positive button of the confirmation dialog is clicked directly, and `AppHost.runStartedServices()` is called right after. Then `mList.getChildCount()` and `text(0, ...)` are read straight away. The comment above the service call says "the list reloads from the store". That reload, and the RecyclerView layout that follows any adapter notification, are most probably posted to the main looper rather than done inline. Without an idle, the child count can still be the three rows from before. The assertions would then either fail for a timing reason or, worse, hold by accident against stale views.

So the first fix is to advance the main looper after the click and again after the services have run. I add a small `idle()` helper that does the same `idleFor(Duration.ofMillis(700))` as `menu` and `tap`, so every settling step in the file uses one period. I could inline the shadow call twice, but a named helper reads better next to `menu` and `tap`, and its comment can say why it exists. I leave `menu` and `tap` themselves unchanged, because folding them onto the helper is not needed here. The file header says the service runs by hand "before reading the list". It should now also say that the looper is advanced so the reloaded list has been laid out, so I mend it.

The second weakness is in `removingARowKeepsTheSelectionOnTheSameMessages`. It stores `adapter.getSelectedItems()` in `selected`, calls `removeNotification(0)`, and asserts that `selected` equals a fresh `getSelectedItems()`. If the adapter returns its internal list, both sides are the same object and the assertion is a tautology. If it returns a new list, the check is meaningful only when the selection is non-empty. Should `tap(1)` and `tap(2)` fail to select anything, both lists are empty and the test passes. The comment says the selection "must stay on the same entities, not on the old indexes 1 and 2". Neither weakness lets the test detect a regression back to index-based selection.

I fix this by copying the selection into a new `ArrayList` before the removal, so the snapshot cannot move with the adapter. Then I assert that the snapshot has size 2 before going on. I also assert the toolbar title "2 Selected" right after the taps, the same signal the deletion test already uses. A failure in selecting then points at the taps and not at `removeNotification`. This needs imports for `java.util.ArrayList`, placed between `Duration` and `List` to keep the import order.

Take the example of an adapter that tracks selection by position and returns its own list. Today the taps select positions 1 and 2, `selected` is that live list, and removing row 0 shifts the positions to 0 and 1. Depending on how the adapter rewrites its list, `selected` and the fresh call may still be the same object and compare equal. With the copy, `selected` holds the two entities that sat at 1 and 2. After removal, a position-based adapter would report the entities now at 1 and 2, and one of them is the former row 2, and there are fewer. The comparison then fails as it should.

The third set of gaps is assertions that comments promise but the code never makes. In the deletion test the first comment says "no confirmation, and delete mode ends". Only the first half is checked, through the `ShadowDialog.getLatestDialog()` comparison. Later in the same test a comment states that leaving delete mode restores the toolbar title to "Notifications". I use that same observable to check that delete mode ended after the empty delete_forever. It follows straight after the dialog assertion, asserting the toolbar title is "Notifications".

After the taps 0, 2, 1, 1, the comment says rows 0 and 2 stay selected and row 1 is deselected. Only `getChildAt(0).isSelected()` is checked today, and the rotation check on row 1 is indirect. I add `assertTrue` for row 2 and `assertFalse` for row 1. That needs `assertFalse` in the static imports. The "2 Selected" title check alone would pass if, say, rows 0 and 1 ended up selected. The per-row checks pin down which rows they are.

In the listing test the comment names positions 0 and 2 only, and position 1 goes unchecked. The deletion test shows that after rows 0 and 2 are removed the only remaining title is "Keynote moved", so row 1 before deletion is that message. I assert its title at row 1 and extend the comment to say the keynote sits in the middle. Newest-first order is then fully pinned for all three rows, not just the ends.

Now an example of the deletion flow under each version. Today, after the positive click and `runStartedServices()`, a deferred relayout leaves `mList.getChildCount()` at 3. The assertion of 1 fails, or passes only if the adapter happened to relayout synchronously. With the two idles, the dismissal, the service's store change, any posted reload and the RecyclerView layout have all run within 700 ms each. The child count then reads 1 and row 0 reads "Keynote moved". The title assertions that follow also read settled state.

There are a few edge cases to keep in mind. `idle()` after the click runs before the service, and that is harmless. If the dialog posts nothing, idling does nothing. The row-1 `assertFalse` relies on the view at index 1 still being the same message after the taps, which holds because nothing in delete mode reorders rows before confirmation. The new title check after the empty delete_forever sits before the second `menu(R.id.menu_item_inbox_delete)`. It observes the state the following comment ("Delete mode ended, so it is entered again") already assumes.

I loosen nothing. Every existing assertion stays, including the `popup` equality, the rotation check, and the final title and activity-title checks. No other file has to change. The helpers are private and the tests use only what the file already calls on `AppHost`, the adapter and the toolbar.

@@ -2,11 +2,13 @@
  * Opens the inbox through the home badge and checks its rows, its toolbar's delete mode and the
  * adapter's selection. Each toolbar action and row tap advances the main looper 700 ms, so delayed
  * work they post has run before the next step. Confirmed deletions are done by a started service,
- * which the test runs by hand before reading the list.
+ * which the test runs by hand; it then advances the main looper again, so the reloaded list has
+ * been laid out before it is read.
  */
 package com.dalratra.latourismconvention2.inboxlist.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -84,12 +87,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
     }
 
+    /**
+     * Advances the main looper 700 ms, so posted work and the list's next layout have run.
+     */
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+    }
+
     @Test
     public void listsTheServersMessagesNewestFirst() {
-        // Three messages; newest first puts the evening reception at 0 and the welcome at 2.
+        // Three messages; newest first puts the evening reception at 0, the keynote at 1 and the
+        // welcome at 2.
         assertEquals(3, mList.getChildCount());
         assertEquals("Evening reception", text(0, R.id.notificationRowLayout_title));
         assertEquals("Join us at the rooftop terrace at 7 pm", text(0, R.id.notificationRowLayout_subTitle));
+        assertEquals("Keynote moved", text(1, R.id.notificationRowLayout_title));
         assertEquals("Welcome to the convention", text(2, R.id.notificationRowLayout_title));
         // An unread row shows its dot.
         assertEquals(View.VISIBLE, mList.getChildAt(2).findViewById(R.id.inbox_item_circle).getVisibility());
@@ -104,6 +116,8 @@
         Dialog popup = ShadowDialog.getLatestDialog();
         menu(R.id.menu_item_inbox_delete_forever);
         assertEquals(popup, ShadowDialog.getLatestDialog());
+        // Delete mode ended: the toolbar title is back to the inbox's own.
+        assertEquals("Notifications", ((Toolbar) mInbox.findViewById(R.id.toolbar)).getTitle());
 
         // Delete mode ended, so it is entered again.
         menu(R.id.menu_item_inbox_delete);
@@ -115,13 +129,19 @@
         tap(1);
         assertEquals("2 Selected", ((Toolbar) mInbox.findViewById(R.id.toolbar)).getTitle());
         assertTrue(mList.getChildAt(0).isSelected());
+        assertTrue(mList.getChildAt(2).isSelected());
+        // Row 1 was tapped twice, so it is no longer selected.
+        assertFalse(mList.getChildAt(1).isSelected());
         // A deselected row's image is turned back, not left mirrored by the flip.
         assertEquals(0f, mList.getChildAt(1).findViewById(R.id.notificationRowLayout_imageView).getRotationY(), 0f);
 
         menu(R.id.menu_item_inbox_delete_forever);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The service deletes them from the store, and the list reloads from the store.
+        idle();
+        // The service deletes them from the store, and the list reloads from the store; the
+        // reload and the list's layout run on the main looper, so it is advanced before reading.
         AppHost.runStartedServices();
+        idle();
         // Rows 0 and 2 are gone, so only the keynote message is left.
         assertEquals(1, mList.getChildCount());
         assertEquals("Keynote moved", text(0, R.id.notificationRowLayout_title));
@@ -136,9 +156,13 @@
         menu(R.id.menu_item_inbox_delete);
         tap(1);
         tap(2);
+        assertEquals("2 Selected", ((Toolbar) mInbox.findViewById(R.id.toolbar)).getTitle());
         NotificationsAdapter adapter = (NotificationsAdapter) mList.getAdapter();
-        // The selected messages as entities, taken before any row is removed.
-        List<InboxEntity> selected = adapter.getSelectedItems();
+        // The selected messages as entities, copied before any row is removed, so a list the
+        // adapter keeps changing cannot be compared with itself.
+        List<InboxEntity> selected = new ArrayList<>(adapter.getSelectedItems());
+        // Both taps selected a message; an empty selection would make the check below vacuous.
+        assertEquals(2, selected.size());
 
         // Removing row 0 moves both selected messages down one position; the selection must stay
         // on the same entities, not on the old indexes 1 and 2.
